The per-item profit detail screen spells out the same plumbing for every row. Each text view is fetched with its own cast, and each of the eight amounts repeats the same parse-and-format call with its own copy of the ¥ pattern. A change to how money is shown therefore has to be made eight times, and one missed row would make the figures on a single screen disagree. Please bring the amount formatting and the text view lookup down to one place each. What the screen shows, and how it treats bad amounts, must stay exactly as it is.

The screen fills its views in two steps. The lookup step assigns each text view from its layout id, and then initData pushes the record's values into those views. Both steps are written out in full for every row. The values that differ from row to row are only an id, a field and a getter, yet each line also carries machinery that is identical to its neighbours. I want the differing parts to stand out and the identical parts to live once.

The amounts are the part that matters most. Income, cost, margin, customer amount, staff amount, service amount, fees and profit each call CommonUtil.format with the literal "¥###,###.##" and a Double.parseDouble around the getter. Nothing ties those eight literals together. If someone wants two fixed decimals or a different currency sign, the compiler will not notice when seven rows change and one does not, and the result is a profit screen whose figures follow different rules.

The lookups are a milder case of the same thing. Twenty-two lines, counting the title, repeat a TextView cast around findViewById, and the spacing already differs between the record's views and the title. No bug follows from that, but the cast hides the one thing a reader wants to check, namely that the field name and the layout id belong together. That check is worth making easy, because tvCustomerType pairs with R.id.tvCustomerTypeName and tvInvoiceTypeName pairs with R.id.tvInvoiceType.

So I add two small private methods. showAmount takes the target view and the raw amount string, and does the parse, the formatting and the setText. textViewById takes a layout id and returns the view already cast. The pattern then appears in code only inside showAmount, so I see no need for a separate constant: the method itself is the single place to look, and a constant with one reader would only add a hop.

One alternative is to drop the separate lookup step and have initData find each view at the moment it fills it. That would save more lines, but it mixes two phases that are kept apart today: every lookup happens first, and only then is anything filled. It also turns a pure tidy-up into a change of structure. Another is a loop over parallel arrays of views and amounts, which I reject because pairing by position is easier to get wrong than pairing by name on one line.

I keep the view as a parameter of showAmount instead of returning a formatted string. All eight uses do the same thing with the result, which is to hand it to setText, so returning the string would leave that wrapper repeated in every row. With the view passed in, a row reads as a target and a source and nothing else. The plain rows, such as the account date and the remarks, need no conversion and keep their direct setText calls.

Take an income string of "1234.5". Under the present lines it is parsed to the double 1234.5 and passed to CommonUtil.format with the ¥ pattern, and whatever text comes back is set on tvIncome. That is probably "¥1,234.5", if the utility follows the usual decimal pattern rules, since "##" after the point makes the decimals optional. Under the new lines showAmount receives tvIncome and "1234.5", makes the same call with the same two arguments, and sets the same text.

A bad amount behaves the same too. If the cost string is "abc", Double.parseDouble throws NumberFormatException today after the income row has been filled and before tvCost is touched. In the new form the income call has likewise completed, the cost call throws from the same parse, and no later row is reached. A null amount still ends in the NullPointerException that parseDouble raises. I deliberately add no fallback, because showing a made-up zero on a profit screen would be a decision about content, not a cleanup.

The order of the rows stays as it stands, both in the lookups and in the amounts, since it decides which amount fails first when several are malformed. The arguments keep their types as well: format still receives a String and a primitive double, so whichever overload CommonUtil offers is chosen exactly as before. No import has to change, because TextView and CommonUtil are both still used.

Both new methods are private, so they offer nothing for other code to depend on, and initData stays public with the same signature. The list screen starts this activity by class, and an existing test reads the invoice number through R.id.tvInvoiceNo after setup. Neither touches the parts I am reshaping. One thing still has to be checked: the base activity should not already declare methods with these names and parameters, since a private method could not override an accessible one. I think that is unlikely.

The comment at the top of the class describes the amounts as being parsed with Double.parseDouble and formatted with a ¥ pattern. That remains true in substance, but it would no longer tell a reader where to go to alter it. I reword that sentence so it names showAmount as the place all eight strings pass through. I also give the new methods short comments, and the one on showAmount states that a malformed string throws, because that is easy to overlook once the parse is out of sight.

For tests, the existing check on the invoice number already exercises one converted lookup. What I would pin down in addition is the pairing: a record with eight different amounts, each view compared with CommonUtil.format of its own value, so that a swapped getter or view shows up at once. Distinct values matter here, because equal ones would hide a swap between, say, customer amount and staff amount. A second case with a non-numeric amount could fix the exception in place, so that a later change to it has to be intentional.

@@ -3,8 +3,9 @@
  * "info". initContentView reads the record into the info field. findViewById then locates the
  * views and immediately calls initData to fill them, while setOnclick only wires the back arrow.
  * So initContentView must run before findViewById, or info is still null when initData reads it.
- * Text values are copied as they are, while the eight amount strings are parsed with
- * Double.parseDouble and formatted with a ¥ pattern.
+ * Text values are copied as they are, while the eight amount strings all go through showAmount,
+ * which parses them with Double.parseDouble and formats them with a ¥ pattern. To change how
+ * money looks on this screen, change it there.
  */
 package com.tortenia.iboss.activity.report;
 
@@ -63,35 +64,35 @@
 	@Override
 	protected void findViewById() {
 		//发票信息
-		tvInvoiceNo=(TextView)findViewById(R.id.tvInvoiceNo);
-		tvInvoiceTypeName=(TextView)findViewById(R.id.tvInvoiceType);
-		tvOrganizationCode=(TextView)findViewById(R.id.tvOrganizationCode);
-		tvOrganizationName=(TextView)findViewById(R.id.tvOrganizationName);
+		tvInvoiceNo = textViewById(R.id.tvInvoiceNo);
+		tvInvoiceTypeName = textViewById(R.id.tvInvoiceType);
+		tvOrganizationCode = textViewById(R.id.tvOrganizationCode);
+		tvOrganizationName = textViewById(R.id.tvOrganizationName);
 		
 		//客户信息
-		tvCustomerCode=(TextView)findViewById(R.id.tvCustomerCode);
-		tvCustomerName=(TextView)findViewById(R.id.tvCustomerName);
-		tvStaffName=(TextView)findViewById(R.id.tvStaffName);
-		tvTelephone=(TextView)findViewById(R.id.tvTelephone);
-		tvCustomerType=(TextView)findViewById(R.id.tvCustomerTypeName);
-		tvCustomerAddress=(TextView)findViewById(R.id.tvCustomerAddress);
-		tvChannelName=(TextView)findViewById(R.id.tvChannelName);
+		tvCustomerCode = textViewById(R.id.tvCustomerCode);
+		tvCustomerName = textViewById(R.id.tvCustomerName);
+		tvStaffName = textViewById(R.id.tvStaffName);
+		tvTelephone = textViewById(R.id.tvTelephone);
+		tvCustomerType = textViewById(R.id.tvCustomerTypeName);
+		tvCustomerAddress = textViewById(R.id.tvCustomerAddress);
+		tvChannelName = textViewById(R.id.tvChannelName);
 		
 		//财务信息
-		tvIncome=(TextView)findViewById(R.id.tvIncome);
-		tvCost=(TextView)findViewById(R.id.tvCost);
-		tvMargin=(TextView)findViewById(R.id.tvMargin);
-		tvCustomerAmount=(TextView)findViewById(R.id.tvCustomerAmount);
-		tvStaffAmount=(TextView)findViewById(R.id.tvStaffAmount);
-		tvServiceAmount=(TextView)findViewById(R.id.tvServiceAmount);
-		tvFees=(TextView)findViewById(R.id.tvFees);
-		tvProfit=(TextView)findViewById(R.id.tvProfit);
-		tvAccountDate=(TextView)findViewById(R.id.tvAccountDate);
-		tvRemarks=(TextView)findViewById(R.id.tvRemarks);
+		tvIncome = textViewById(R.id.tvIncome);
+		tvCost = textViewById(R.id.tvCost);
+		tvMargin = textViewById(R.id.tvMargin);
+		tvCustomerAmount = textViewById(R.id.tvCustomerAmount);
+		tvStaffAmount = textViewById(R.id.tvStaffAmount);
+		tvServiceAmount = textViewById(R.id.tvServiceAmount);
+		tvFees = textViewById(R.id.tvFees);
+		tvProfit = textViewById(R.id.tvProfit);
+		tvAccountDate = textViewById(R.id.tvAccountDate);
+		tvRemarks = textViewById(R.id.tvRemarks);
 		
 		// The title-bar views are found after the data views. The order does not matter, because
 		// initData runs only after every lookup above.
-		tvTitle = (TextView) findViewById(R.id.tv_center);
+		tvTitle = textViewById(R.id.tv_center);
 		ivBack = (ImageView) findViewById(R.id.iv_left);
 		ivBack.setVisibility(View.VISIBLE);
 		tvTitle.setVisibility(View.VISIBLE);
@@ -125,17 +126,32 @@
 		tvCustomerAddress.setText(info.getCustomerAddress());
 		tvChannelName.setText(info.getChannelName());
 		//财务信息
-		tvIncome.setText(CommonUtil.format("¥###,###.##",Double.parseDouble(info.getIncomeAmount())));
-		tvCost.setText(CommonUtil.format("¥###,###.##",Double.parseDouble(info.getCostAmount())));
-		tvMargin.setText(CommonUtil.format("¥###,###.##", Double.parseDouble(info.getMarginAmount())));
-		tvCustomerAmount.setText(CommonUtil.format("¥###,###.##",Double.parseDouble(info.getCustomerAmount())));
-		tvStaffAmount.setText(CommonUtil.format("¥###,###.##",Double.parseDouble(info.getStaffAmount())));
-		tvServiceAmount.setText(CommonUtil.format("¥###,###.##",Double.parseDouble(info.getServiceAmount())));
-		tvFees.setText(CommonUtil.format("¥###,###.##",Double.parseDouble(info.getFeesAmount())));
-		tvProfit.setText(CommonUtil.format("¥###,###.##",Double.parseDouble(info.getProfitAmount())));
+		showAmount(tvIncome, info.getIncomeAmount());
+		showAmount(tvCost, info.getCostAmount());
+		showAmount(tvMargin, info.getMarginAmount());
+		showAmount(tvCustomerAmount, info.getCustomerAmount());
+		showAmount(tvStaffAmount, info.getStaffAmount());
+		showAmount(tvServiceAmount, info.getServiceAmount());
+		showAmount(tvFees, info.getFeesAmount());
+		showAmount(tvProfit, info.getProfitAmount());
 		// The account date and remarks are shown as raw strings, unformatted.
 		tvAccountDate.setText(info.getAccountDate());
 		tvRemarks.setText(info.getRemarks());
+	}
+
+	/**
+	 * Shows one amount of the record as money. A string that is not a number throws
+	 * NumberFormatException.
+	 */
+	private void showAmount(TextView view, String amount) {
+		view.setText(CommonUtil.format("¥###,###.##", Double.parseDouble(amount)));
+	}
+
+	/**
+	 * Finds a view of this screen's layout that is known to be a TextView.
+	 */
+	private TextView textViewById(int viewId) {
+		return (TextView) findViewById(viewId);
 	}
 
 	@Override
